Reading dates from text is too forgiving. It quietly accepts input that is not a real date. Text with something left over at the end, such as "2024-03-05 14:30x", is accepted as if the tail were not there. An impossible day or hour, such as 30 February, rolls over into a different date. The user then ends up with a deadline they never typed. Such text should be treated as unparsable, and the caller's fallback value should be returned. Separately, a malformed format pattern fails with a message that does not say which pattern was wrong.

parseDateStr trims the text and hands it to SimpleDateFormat.parse(String). It catches ParseException and returns defaultValue only when that is thrown. Two properties of that call make the check weak. First, parse(String) only throws when the start of the text does not match the whole pattern. It stops at the end of the pattern and ignores whatever follows. Second, a new SimpleDateFormat is lenient by default. An out-of-range field is carried over into the next unit instead of being rejected. Either way the method returns a valid-looking Date, and the defaultValue the caller asked for never comes back.

Here is how that plays out for the "yyyy-MM-dd HH:mm" field whose text a job screen passes through parseDateStr with a null default. "2024-03-05 14:30x" gives 5 March 14:30 today, with the "x" silently dropped. "2024-02-30 14:30" gives 1 March 14:30, and "2024-03-05 24:00" gives 6 March 00:00. In each case the deadline saved is one the user did not enter. The null default exists so the screen can tell that the field holds no usable date, but for these inputs the caller never sees it.

The fix I want is to parse through a ParsePosition on a non-lenient formatter. parse(String, ParsePosition) never throws. It returns null on failure, and it leaves the position at the index where it stopped. So the method returns defaultValue when the result is null, and also when the index is not the length of the trimmed text. That covers trailing garbage. setLenient(false) covers out-of-range fields: the formatter's calendar refuses them, and parse reports that as a failure, not as an exception. With this, ParseException is no longer used, so its import gives way to ParsePosition.

I considered another check the code suggests: keep lenient parsing and format the result back, comparing it to the input. That fails for legitimate input that the digit rules accept. SimpleDateFormat reads "2024-3-5 9:05" against "yyyy-MM-dd HH:mm", but it formats that date back as "2024-03-05 09:05", so the comparison would reject a date the user really meant. Strictness does not change how many digits a numeric field accepts, so that input still parses to the same date as today. A plain "2024-03-05 14:30" also still parses as before. So do "05-Mar-2024" and "14:30" in the request-form patterns.

One edge case needs thought. The class treats dates as the user's wall-clock time, read in the device's zone. A time that falls in the device's spring-forward gap has no instant on the device's clock. A lenient parse shifts it by an hour. A strict parse rejects it, and the caller gets defaultValue. I consider that consistent with the rest of the change: the shifted value was also a time the user did not type. It is worth stating in the method's comment along with the other cases.

The second weakness concerns patterns. formatDateToStr and parseDateStr both build a SimpleDateFormat from whatever pattern they are given. A typo such as "yyyy-MM-ddTHH:mm:ss" with an unquoted T throws IllegalArgumentException with the text "Illegal pattern character 'T'". That message does not say which of the many patterns passed around the app was at fault. I want a small private factory that both methods use. It rethrows with the pattern quoted and the original message and cause kept: Invalid date format pattern "yyyy-MM-ddTHH:mm:ss": Illegal pattern character 'T'. The exception type stays IllegalArgumentException, so no caller's handling changes. A null pattern still fails with the NullPointerException the constructor has always thrown, because I only catch IllegalArgumentException.

Leniency only affects parsing, so formatting through the same factory produces exactly the text it does today. formatDateToStr keeps returning defaultValue for a null date before any formatter is built. parseDateStr likewise keeps returning defaultValue for null or blank text before the pattern is even looked at. This means an empty field with a bad pattern behaves as it does now. The shared constants FORMATTER_DATE, DATE_FORMATTER4 and TIME_FORMATTER are left alone. They are only used to format, so strictness means nothing for them. The class comment gains a sentence saying that unparsable text, meaning a leftover tail, an impossible field, or a time the device's clock skips, falls back to the caller's default.

What callers notice is this. parseDateStr now returns defaultValue for text it used to turn into a shifted or truncated date. Both methods also report a bad pattern with a more specific message. Everything that parses cleanly today gives the same Date, and everything that formats today gives the same string.

A test should pin several cases. "2024-03-05 14:30x" and "2024-02-30 14:30" with "yyyy-MM-dd HH:mm" return the given default. "2024-03-05 14:30" and "2024-3-5 9:05" still give 5 March 14:30 and 5 March 09:05. Blank text returns the default even with a broken pattern. A broken pattern on non-blank text throws IllegalArgumentException whose message contains the pattern. The test should also assert that formatDateToStr output for the existing patterns is unchanged.

@@ -3,7 +3,7 @@
 import com.zenbero.android.mconnectv3.common.SessionContext;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,7 +14,8 @@
  * the device's own zone while none is set): dates from the server, from the pickers and from
  * getDateByTimeZone all read, in the device's zone, the time the user's clock shows. Formatting
  * and parsing here therefore use the device's zone, with Locale.US so the server always gets
- * ASCII digits and English month names.
+ * ASCII digits and English month names. Parsing is strict: text with a leftover tail, a field out
+ * of range or a time the device's clock skips is unparsable and gives the caller's default.
  */
 public class DateTimeHelper {
 	/** yyyy-MM-dd, the date fields of the job screens. */
@@ -43,23 +44,33 @@
 		return formatDateToStr(date, format, "");
 	}
 
+	/** defaultValue for null; a malformed format throws IllegalArgumentException naming it. */
 	public static String formatDateToStr(Date date, String format, String defaultValue) {
 		if (date == null) {
 			return defaultValue;
 		}
-		return new SimpleDateFormat(format, Locale.US).format(date);
+		return newFormat(format).format(date);
 	}
 
-	/** defaultValue for null, empty or unparsable text. */
+	/**
+	 * defaultValue for null, empty or unparsable text. The whole trimmed text must match the
+	 * format and every field must be in range: "2024-03-05 14:30x" or "2024-02-30 14:30" give
+	 * defaultValue rather than a date the user did not enter, as does a time that the device's
+	 * clock skips. A malformed format on non-empty text throws IllegalArgumentException naming it.
+	 */
 	public static Date parseDateStr(String str, String format, Date defaultValue) {
 		if (str == null || str.trim().length() == 0) {
 			return defaultValue;
 		}
-		try {
-			return new SimpleDateFormat(format, Locale.US).parse(str.trim());
-		} catch (ParseException e) {
+		String text = str.trim();
+		SimpleDateFormat parser = newFormat(format);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
 			return defaultValue;
 		}
+		return date;
 	}
 
 	/** Unknown ids leave times as the device shows them; "+08:00" is read as GMT+08:00. */
@@ -78,4 +89,14 @@
 		}
 		return tz;
 	}
+
+	/** A formatter for the pattern; a malformed one is reported with the pattern itself. */
+	private static SimpleDateFormat newFormat(String format) {
+		try {
+			return new SimpleDateFormat(format, Locale.US);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date format pattern \"" + format + "\": "
+					+ e.getMessage(), e);
+		}
+	}
 }
